If the live room is folded when the entrance banner's animation is due, the banner is thrown away and never appears, even after the fold ends. Because the banner is shown only once per user, that entrance is lost for good. A banner that falls due during a fold should play once the fold is over, with the layout visible again. Banners that already started should not be replayed.

The collector checks `dismissed` for every `AnimatorSet` it receives and starts the set only when the flag is false. A set that arrives while the flag is true has already been taken from the flow, so nothing plays it afterwards. `onFoldExited` only clears the flag, and the layout stays at the `View.GONE` that `onFoldEntered` gave it. The `entered` flag probably keeps `updateEnter` from producing a second set, so one fold at the wrong moment costs the user the whole entrance.

I want the collector to keep a set that arrives during a fold, and `onFoldExited` to hand it back. One nullable field is enough if `updateEnter` emits only one set, as I expect. I could start the kept set directly in `onFoldExited`, but that would duplicate the listener registration and bypass the 2100 ms gap. Emitting it into `flow` again leaves the collector as the only place that starts animations. It also covers a quick second fold: if `dismissed` is true again when the collector receives the set, the set is simply kept once more.

Visibility needs care, because playing a set inside a layout that is `GONE` shows nothing. Making the layout visible on every fold exit would be wrong, since it could bring back a banner that has already finished; `ViewPostRunnable` also sets this layout to 8, which is `GONE`. So `onFoldEntered` records in `hiddenByFold` whether it hid a layout that was visible, and the collector restores visibility only when it is about to start a set. This also helps when a fold begins and ends before any set arrives, because the layout is otherwise still `GONE` when that set starts. A layout that something else had hidden before the fold is not forced back.

Take a set that arrives with `dismissed` true, followed by `onFoldExited`. Today the collector does nothing with the set, and the exit leaves `dismissed` false and `visibility` at `GONE`. With the change, `deferredSet` holds the set until the exit, which empties the field and emits the set; the collector then makes the layout visible, attaches `animListener` and calls `start()`. For a fold that begins while a set is already running, the outcome is the same before and after: `deferredSet` is null, so `onFoldExited` returns early and the layout remains hidden.

Tests should pin down four cases: a set arriving during a fold starts exactly once after the exit; a second fold before the replay defers it again; a fold during a running banner replays nothing; and a fold completed before the first set does not leave that set playing in a hidden layout. The listener must be attached only once, which holds because a deferred set has not reached `addListener` yet. One thing still has to be checked on a device: whether the slide distances are right for a set that was created while the layout was `GONE`. The comments that describe the skipping and the untouched visibility have to change as well.

@@ -62,18 +62,33 @@
     private var entered = false
 
     /**
-     * Read by the collector for each set; while it is true, each arriving set is consumed without
-     * ever being started.
+     * Read by the collector for each set; while it is true, an arriving set is kept in deferredSet
+     * instead of being started.
      */
     private var dismissed = false
+
+    /**
+     * The set that arrived during a fold, waiting for onFoldExited to emit it again. updateEnter
+     * emits at most one set, so a single slot is enough.
+     */
+    private var deferredSet: AnimatorSet? = null
+
+    /**
+     * True after onFoldEntered hid a visible layout, until the collector shows it for the next set.
+     */
+    private var hiddenByFold = false
 
     init {
         // Plays queued entrance animations one after another, 2.1 s apart
         scope.launch {
             flow.collect {
-                // A set skipped here has already been taken from the flow, so it is not played
-                // later when the fold ends.
-                if (!dismissed) {
+                if (dismissed) {
+                    deferredSet = it
+                } else {
+                    if (hiddenByFold) {
+                        hiddenByFold = false
+                        visibility = View.VISIBLE
+                    }
                     it.addListener(animListener)
                     it.start()
                     // The gap is fixed and not tied to when the animation finishes, so the next
@@ -86,13 +101,22 @@
 
     override fun onFoldEntered() {
         dismissed = true
-        // Hides the whole layout; onFoldExited below resets only the flag and leaves visibility as
-        // it is.
+        // Hides the whole layout; the collector makes it visible again only when a set is about to
+        // start, so a banner that was cut off by the fold does not come back.
+        if (visibility == View.VISIBLE) {
+            hiddenByFold = true
+        }
         visibility = View.GONE
     }
 
     override fun onFoldExited() {
         dismissed = false
+        val animatorSet = deferredSet ?: return
+        deferredSet = null
+        // Goes through the flow again, so a new fold before it starts defers it once more.
+        scope.launch {
+            flow.emit(animatorSet)
+        }
     }
 
     /**
